The passphrase on the start screen is rejected whenever the typed text carries stray whitespace. A space that the keyboard adds after the last word, a line break from pressing enter, or a doubled space between the words all count as a wrong password, even though the words themselves are one of the accepted spellings. The user gets a vibration and the wrong-password message and has no way to tell what went wrong. Entry should forgive leading, trailing and repeated whitespace. Letter case should still have to match one of the accepted spellings exactly.

Today the tap handler on textview3 reads edittext1 and runs two separate tests. The first is an OR of five exact, case-sensitive equals calls against "Di video", "divideo", "DI VIDEO", "di Video" and "di video". On a match it shows the greeting and starts Layar1Activity. The second test is the hand-written negation of the first, five negated equals joined by AND, and it vibrates for 200 ms and shows "!!! Wrong Password!!". The comment above the first test says it plainly: any other case or a trailing space fails.

The trailing-space part is the real defect. Soft keyboards commonly append a space after a word accepted from suggestions. A line break or a doubled space in the middle is just as easy to type. None of these change what the user meant, yet each turns a correct answer into a rejection. The message gives no hint that whitespace is the cause. The case rule is a separate matter. The five spellings pick out particular capitalisations on purpose, so I keep comparison case-sensitive and leave the set of accepted words as it is.

Take " di video " with a trailing space. Under the present lines no equals matches, the first branch is skipped and the second fires: vibration plus the wrong-password message. After normalising, the text becomes "di video", which equals the fifth spelling, so the greeting shows and Layar1Activity starts. "di  video" with two spaces behaves the same way. "dI video" is rejected both today and afterwards, because its case matches none of the spellings. An empty field normalises to "" and is still rejected.

I normalise with trim followed by replaceAll("\\s+", " "). Trim drops every leading and trailing character up to and including the space, which covers spaces, tabs and line breaks. The regex collapses each inner run of whitespace to one space. That cannot make "divideo" match anything it did not match before, since it has no whitespace. It also cannot turn a wrong word into a right one. I considered equalsIgnoreCase instead. It would quietly accept spellings such as "dI ViDeO" that are not in the list, which widens what the gate accepts rather than fixing how input is read, so I leave case alone.

The duplicated condition is the other weakness. Text that is normalised in one test and not in the other would let a single tap take both branches or neither. So the spellings move into one array field, a small private method answers whether normalised input matches one of them, and the handler becomes a single if with an else. That makes it impossible for the two branches to disagree, and the text is read once instead of up to ten times. A loop over the array with equals keeps the exact-match semantics of the old calls. The method lives on the activity next to the other helpers, not inside the listener, because only the listener calls it and it needs no listener state.

The package check that follows the two branches stays exactly where and how it is. It still runs after either outcome, and its dialog text and behaviour do not change. The greeting text, the vibration length, the wrong-password text and the target screen also stay as they are. Only the decision about which branch runs changes.

Two comments become false and need mending. The class header says the screen opens the next screen when the text matches one of five exact spellings, which must now mention that surrounding and repeated whitespace is ignored. The comment above the test and the one describing the negation must be replaced by a note on what is forgiven and what still has to match.

The existing test helper that types a password and taps should pin down several cases. " di video " and "DI VIDEO\n" should start Layar1Activity. "di  video" should also be accepted. "dI video" and "di vide" should start nothing and should show the wrong-password message. Each accepted spelling typed exactly should keep working as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a start screen that reveals its panels in two timed steps, sends one network request, and
  * gates entry behind a typed passphrase that opens the next screen when it matches one of five
- * exact spellings. On create, initialize binds views and builds listeners, then initializeLogic
+ * spellings, ignoring surrounding whitespace and repeated inner spaces but not letter case. On
+ * create, initialize binds views and builds listeners, then initializeLogic
  * fires the request, loads the image, schedules both UI tasks on the shared timer and checks for
  * one installed package. If that package is present, a dialog that cannot be dismissed offers only
  * a button that ends the process. The passphrase handler runs the same kind of check for a second
@@ -85,6 +86,11 @@
 	 * target is kept.
 	 */
 	private Intent inten = new Intent();
+	/**
+	 * The accepted passphrase spellings, compared case-sensitively after the typed text has its
+	 * whitespace normalised.
+	 */
+	private static final String[] PASSPHRASES = {"Di video", "divideo", "DI VIDEO", "di Video", "di video"};
 	private RequestNetwork.RequestListener _req_request_listener;
 	
 	@Override
@@ -116,16 +122,14 @@
 		textview3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Matching is exact and case-sensitive against the five listed spellings, so any
-				// other case or a trailing space fails.
-				if ("Di video".equals(edittext1.getText().toString()) || "divideo".equals(edittext1.getText().toString()) || "DI VIDEO".equals(edittext1.getText().toString()) || "di Video".equals(edittext1.getText().toString()) || "di video".equals(edittext1.getText().toString())) {
+				// Surrounding whitespace and runs of inner spaces are forgiven, but the case must
+				// still match one of the listed spellings, so "dI video" fails.
+				if (_isPassphrase(edittext1.getText().toString())) {
 					SketchwareUtil.showMessage(getApplicationContext(), "Subscribe Sample Channel :)");
 					inten.setClass(getApplicationContext(), Layar1Activity.class);
 					startActivity(inten);
 				}
-				// This is the exact negation of the first test, so each tap takes exactly one of
-				// the two branches.
-				if (!"Di video".equals(edittext1.getText().toString()) && !"divideo".equals(edittext1.getText().toString()) && !"DI VIDEO".equals(edittext1.getText().toString()) && !"di Video".equals(edittext1.getText().toString()) && !"di video".equals(edittext1.getText().toString())) {
+				else {
 					vib.vibrate(200);
 					SketchwareUtil.showMessage(getApplicationContext(), "!!! Wrong Password!!");
 				}
@@ -266,6 +270,20 @@
 		}
 	}
 	
+	/**
+	 * True when the typed text, with surrounding whitespace dropped and each inner run of
+	 * whitespace reduced to one space, equals one of the accepted spellings exactly.
+	 */
+	private boolean _isPassphrase(final String _input) {
+		final String _typed = _input.trim().replaceAll("\\s+", " ");
+		for (String _accepted : PASSPHRASES) {
+			if (_accepted.equals(_typed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
